The loading dialog's content is meant to span the full width of the dialog but only be as tall as its own contents. Today that intended size never takes effect. The builder attaches the inflated layout once with full width and wrapped height, then attaches it again with a call that discards those sizes and stretches the view in both directions. As a result, the spinner and message can end up in a box taller than they need, depending on the theme. The dialog should attach its content once, with the intended size, and with the message already configured.

In `create()`, the builder inflates `tf_anychat_load_dialog` with a null parent. It hands the view to `dialog.addContentView` with `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. Next it applies the cancelable flag and fills in or hides `tv_dialog_msg`. Last, it calls `dialog.setContentView(layout)` on the very same view. Whoever wrote the `addContentView` call clearly wanted the width-filling, height-wrapping size, because it is spelled out there and nowhere else.

The trouble is the last call. On the platform's window, `setContentView(View)` clears the content area of whatever was added before and adds the view again, using layout params that match the parent in both directions. The first attachment is therefore thrown away, and its `WRAP_CONTENT` height with it. The only call whose params survive is the one that states none. Because the layout is inflated without a parent, the root element's own size attributes are also dropped at inflation time, so nothing else in the chain supplies the intended height. The net effect is that the content asks for as much height as its parent gives it.

The double attachment does not crash. The first add is undone before the second add, so the view never has two parents. That is probably why it has gone unnoticed: the dialog shows, and only its proportions are off.

I want a single attachment that carries the sizes already written in the file. The call `setContentView(View, ViewGroup.LayoutParams)` does exactly that and replaces any earlier content, so it also stays correct if `create()` ever gains more steps. I considered keeping `addContentView` and dropping the final `setContentView`. That would give the right size too, but "add" reads as appending to an existing content area. Finishing on a `setContentView` states that this layout is the whole content. I also considered inflating into the dialog's content parent so the XML's own root attributes apply. That shifts the size decision into a layout file whose attributes I have not checked, while the builder's code already names the size it wants. So I keep the size in code and state it once.

While restructuring, I configure the message before attaching the view. I look up `tv_dialog_msg` once into a local `TextView` and then either set its text or mark it `GONE`. The behaviour is unchanged: a null message still hides the text view, and an empty string still leaves it visible and blank, as the existing comment says. Filling the view before it joins the window just means the first layout pass sees the final state. A short comment above the inflate line explains why the size is supplied at attach time rather than by inflation. A comment at the attach call records why there must be only one attachment, so nobody reintroduces the second one. The header comment gains a sentence describing the content's size.

For an example, take `new ProgressDialog.Builder(this).setMessage("Loading").create()`, which is the shape of the existing caller in the queue activity. Under the current code, the dialog's content view ends up with `MATCH_PARENT` height, and the message area can stretch to whatever height the window offers. Under the new code, the content view's params are `MATCH_PARENT` by `WRAP_CONTENT`, so the dialog is only as tall as the spinner and "Loading". With no message set, the text view is still `GONE` in both versions. Only the content's height policy differs.

No public signature changes. The builder's setters, `create()`, the two constructors and the theme selection stay as they are. Cancelability is still applied from the builder's flag, which defaults to false. The caller's chained builder use keeps compiling and gets the same dialog object, apart from the corrected sizing.

A test should create a dialog through the builder and assert on the content view's layout params once it is attached. Width should be `MATCH_PARENT` and height `WRAP_CONTENT`, which is the assertion that fails today. It should also check that the content area holds exactly one child, that a null message leaves `tv_dialog_msg` at `GONE`, and that an empty message leaves it `VISIBLE` with empty text.

@@ -2,7 +2,8 @@
  * Builds a loading dialog from one inflated layout: Builder holds a message, a theme and a
  * cancelable flag, and create() applies them to a new dialog. The theme defaults to dialog_style,
  * and setBackgroundDim(false) switches it to dialog_style_nodim. The dialog is non-cancelable
- * unless setCancelable(true) is called before create().
+ * unless setCancelable(true) is called before create(). The content is attached once, filling the
+ * dialog's width and wrapping its height.
  */
 package com.caldalor.anychat.view;
 
@@ -32,24 +33,27 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ProgressDialog dialog = new ProgressDialog(context, theme);
 
+            // Inflated without a parent, so the root view carries no size of its own; the size is
+            // given once, when the view is attached below.
             View layout = inflater.inflate(R.layout.tf_anychat_load_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // Applies the builder's flag, which is false by default, so the back key does not
             // close the dialog unless the caller opted in.
             dialog.setCancelable(cancelable);
 
             // A null message hides the text view. An empty string keeps the view visible but
             // blank.
+            TextView messageView = (TextView) layout.findViewById(R.id.tv_dialog_msg);
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_msg))
-                        .setText(message);
+                messageView.setText(message);
             } else {
-                layout.findViewById(R.id.tv_dialog_msg)
-                        .setVisibility(View.GONE);
+                messageView.setVisibility(View.GONE);
             }
-            dialog.setContentView(layout);
+            // Attached exactly once, full width and wrapped height. Attaching the same view a
+            // second time through setContentView(View) would replace this and lay the view out
+            // to fill the parent in both directions, dropping the wrapped height.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
 
